The contribution row keeps its amount and its year only as text, exactly as they come from the database. Anyone who wants to total a member's contributions or sort them by year has to parse those strings on their own. Text comparison also puts "999" after "2000". The amount may be written with a Polish decimal comma.

The row should be able to hand out the amount and the year as proper numbers. Values that cannot be read as numbers should come back as "no value" rather than throwing. The stored text and everything callers do today should stay unchanged.

Today the row stores `wysokoscSkladki` and `skladkaZaRok` in `StringProperty` objects and returns them only as `String`. The class comment says plainly that no parsing happens. The field comments push summing, comparing and year ordering onto code outside the class, and they warn that "999" compares greater than "2000". The loaders fill both fields with `resultSet.getString(...)`, one in the member preview controller and one in the member report, so the text is whatever the database column holds. Each place that wants a total or a year order would have to write its own parsing. The two copies would probably not agree on details such as the decimal comma.

I am not going to change the field types. Both loaders pass strings into `setWysokoscSkladki` and `setSkladkaZaRok`. The `wysokoscSkladkiProperty()` and `skladkaZaRokProperty()` accessors return `StringProperty` and are probably bound to table columns. Changing either type would break those calls and change what the table shows. Instead I add two read-only getters that parse the stored text on demand. `getWysokoscSkladkiJakoLiczba()` returns a `BigDecimal` and `getSkladkaZaRokJakoLiczba()` returns an `Integer`. The stored values, the existing getters, setters and properties, and `toString` all stay as they are.

For the amount I use `BigDecimal` and not `double`, because this is money. A sum of values like 12.10 should not pick up binary rounding noise, and `BigDecimal` keeps the scale that was written. Before parsing I trim surrounding spaces and turn a comma into a point, because "50,00" is the natural Polish spelling. For the year I trim and call `Integer.valueOf`. Both methods return a boxed type so that they can return null.

Null is the answer for null text, blank text, and text that does not parse. I catch `NumberFormatException` and return null instead of letting it escape. These rows come straight from a result set, so one malformed entry should not stop a caller from summing the rest. A caller that cares can skip the nulls or flag them. I also check for null and blank text before parsing, because `trim()` on null would throw and a blank amount is simply "no value".

Here are a few inputs and what they give. Stored "50,00" still comes back from `getWysokoscSkladki()` as the text "50,00". The new amount getter gives a `BigDecimal` of 50.00 with scale 2. Stored years "999" and "2000" compare as text with a positive result, so 999 sorts after 2000. Through the new year getter they come back as 999 and 2000 and sort correctly. A year stored as "2023 " with a trailing space gives 2023.

Some edge cases are rejected on purpose. The comma replacement is naive, so "1.000,50" becomes "1.000.50". That fails to parse and gives null rather than a wrong number. "1 000,00" with an inner space also gives null, because `trim` only strips the ends. So does a value with a currency suffix such as "50 zł". Some odd inputs are still accepted. "+50" and "1e3" are valid `BigDecimal` text and come back as numbers, and "+2023" is a valid year. I accept that, because real amounts are unlikely to look like this, and rejecting them would take a hand-written grammar that is out of scope here.

Some comments become false and need rewording. The class comment says the class does no parsing and every value stays as given. The values are still stored as given, but the class can now read two of them as numbers. The amount field comment says parsing has to happen outside the class. The year field comment should point to the numeric getter as the way to get numeric order. Adding the `BigDecimal` getter also needs an import of `java.math.BigDecimal` next to `java.time.LocalDate`.

A test should pin down these cases for the amount: "50,00" gives 50.00, "50.5" gives 50.5, " 20 " gives 20, and null, "", "abc" and "1.000,50" all give null. For the year, "2023" and " 2023 " give 2023, "999" gives a value less than "2000" does, and null, "", "20x3" and "2023.0" give null. It should also check that calling either new getter leaves `getWysokoscSkladki()` and `getSkladkaZaRok()` returning the original text unchanged.

@@ -2,11 +2,13 @@
  * Holds one linked-table row as JavaFX observable properties: an integer id, an amount and a year
  * both kept as text, a payment date as LocalDate, and the text values rodzajWplaty and
  * przyjmujacySkladke. Callers fill the row through the setters. They read it through the getters,
- * or through the property objects, which can be bound or observed. The class does no parsing, so
- * every value stays exactly as the caller gave it.
+ * or through the property objects, which can be bound or observed. Every value is stored exactly
+ * as the caller gave it; the amount and the year can additionally be read as numbers, and text
+ * that does not parse reads as null there.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele_Powiazane_Dane;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import javafx.beans.property.IntegerProperty;
@@ -23,13 +25,14 @@
      */
     private final IntegerProperty identyfikatorSkladki = new SimpleIntegerProperty();
     /**
-     * The amount is a String, so no numeric range, rounding or sign rule is applied here. Summing
-     * or comparing amounts needs parsing outside this class.
+     * The amount is a String, so no numeric range, rounding or sign rule is applied when it is set.
+     * For summing or comparing amounts, read it through getWysokoscSkladkiJakoLiczba.
      */
     private final StringProperty wysokoscSkladki = new SimpleStringProperty();
     /**
      * The year is also a String, so comparing two values as text matches numeric order only while
      * both have the same number of digits. For example, "999" compares greater than "2000".
+     * getSkladkaZaRokJakoLiczba gives the year as a number, which compares in numeric order.
      */
     private final StringProperty skladkaZaRok = new SimpleStringProperty();
     /**
@@ -64,6 +67,23 @@
         this.wysokoscSkladki.set(wysokoscSkladki);
     }
 
+    /**
+     * Reads the amount as a number. Surrounding spaces are ignored and a decimal comma is taken
+     * as a decimal point, so "50,00" gives 50.00. Returns null when the amount is null, blank or
+     * not a number. The stored text is not changed.
+     */
+    public BigDecimal getWysokoscSkladkiJakoLiczba() {
+        String tekst = wysokoscSkladki.get();
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tekst.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkladkaZaRok() {
         return skladkaZaRok.get();
     }
@@ -74,6 +94,23 @@
 
     public void setSkladkaZaRok(String skladkaZaRok) {
         this.skladkaZaRok.set(skladkaZaRok);
+    }
+
+    /**
+     * Reads the year as a number, so "999" gives 999 and orders before 2000. Surrounding spaces
+     * are ignored. Returns null when the year is null, blank or not a whole number. The stored
+     * text is not changed.
+     */
+    public Integer getSkladkaZaRokJakoLiczba() {
+        String tekst = skladkaZaRok.get();
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tekst.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public LocalDate getDataWplaty() {
